On the person-control alarm detail screen, tapping the second photo opens the control panel, but that choice is forgotten as soon as the screen is set up again. After the view is rebuilt or the fragment is restored from saved state, photo 1 is highlighted again and the operator has to find their place once more.

Keep the chosen panel across both cases, with the visible panel and the highlighted photo always agreeing. A first opening, or one without a usable saved choice, should show the capture panel with photo 1 highlighted. Tapping the photos should work as it does today.

The screen has two photos and two panels, and a tap on a photo picks the panel. Today that pick lives only in the views. The rlPhoto1 listener shows clFaceCaptureDetail and hides clFaceControlDetail, the rlPhoto2 listener does the reverse, and each repaints the two tags. Nothing in the fragment records which one was chosen, so there is nothing to return to once those views are gone.

The loss happens in initView, which initData calls first. It always tints viewTag1 with c_2b6de5 and viewTag2 with c_dbdbdc, whatever the operator had selected before. The base class probably runs initData each time it sets up a view, so a fragment whose view is destroyed and rebuilt goes back to photo 1 even though the fragment object itself never went away. A fragment recreated from saved state does the same, because it has no saved selection to read.

There is a second, quieter gap in the same lines. The starting state sets only the tints and never touches the visibility of the two panels, so the panel on screen at first is whatever the layout declares. The two probably agree today, with the capture panel visible in the layout, but the agreement rests on two separate places. Once the starting panel can be either one, the layout default is no longer good enough, and visibility has to be set together with the tints.

So the selection needs to become a value the fragment owns. I want a small private enum with one entry for the capture panel and one for the control panel, and a selectedPanel property that starts at CAPTURE. A boolean would also do, but a name like showCapture reads poorly when it is stored and passed around, while DetailPanel.CONTROL says what the second photo opens. The enum name also gives me something readable to save.

All the drawing then goes through one function, showPanel, which stores the panel, sets both visibilities and tints both tags. The two click listeners and the starting state all call it. I could leave the listeners as they are and merely set a property in each, but then the restore path would need a third copy of the four view calls, and the copies could drift apart. With one function the panel and the highlight cannot disagree.

Keeping the property on the fragment covers the case where only the view is rebuilt. Recreation of the fragment needs saved state as well, so onSaveInstanceState writes the enum name and onCreate reads it back. I choose onCreate rather than onViewStateRestored because it comes before any view exists. By the time initView runs, selectedPanel already holds the right value and can simply be shown, whichever callback the base class uses to reach initData.

Reading the views at save time would be the other option, checking whether the control panel is visible. I avoid it because saving can happen when the fragment has no view, for instance while it sits on the back stack, and touching mBind then may be unsafe. The property is available at any time. Both overrides call super, so whatever the base class or the platform saves and restores is left to them as before.

Take an operator who taps photo 2 and then has the view rebuilt. Under the present lines the tap hides the capture panel, shows the control panel and puts c_2b6de5 on viewTag2; the rebuild then runs initView, which puts c_2b6de5 back on viewTag1 and c_dbdbdc on viewTag2. Under the new lines the tap also sets selectedPanel to CONTROL, and initView calls showPanel with CONTROL, so the control panel is visible and viewTag2 keeps the highlight colour.

For the saved-state path the same tap leads onSaveInstanceState to store the string CONTROL. A new fragment instance starts with CAPTURE, then onCreate finds the entry whose name equals CONTROL and assigns it before the view is set up. On a first opening the bundle is null, the looked-up name is null, no entry matches and the result is CAPTURE. That gives the same tints as the present starting state, now with the panels set to match.

An unknown name deserves the same treatment as a missing one. If the enum is renamed in a later version and the system hands back state written by an earlier one, valueOf would throw and the screen would fail to open over a cosmetic detail. Searching the entries and falling back to the capture panel costs nothing and never throws. The key carries a person_control prefix so that it is unlikely to meet a key the base class might use in the same bundle.

The tinting keeps its call to mutate. The existing comment explains why it matters: each view gets its own drawable, so a tint does not spread to other views sharing the background resource. I move that explanation to the helper that does the tinting, since that becomes the only place where the tags are coloured. The two colour resources stay exactly the ones used now, chosen by whether the tag belongs to the selected photo.

Callers should notice nothing in the API. AlarmDetailActivity constructs the fragment with its empty constructor and configures it in an apply block, and that keeps compiling because the constructor and the public members stay. One thing still has to be checked there: if the activity puts a brand-new fragment in place after its own recreation instead of keeping the restored one, the new instance has no saved state and opens on the capture panel. The fragment does its part either way, but the activity has to let the restored instance live.

The comment at the top of the file describes the photo tap as a plain switch, so it should also say that the choice is kept. The comments in initView that describe a fixed starting state and swapped tints become false and go away with the code they explain. No new strings, colours or layout attributes are needed, and the imports grow only by Bundle and View.

A test should pin down four things. A fresh launch shows clFaceCaptureDetail and hides clFaceControlDetail. After a click on rlPhoto2, recreating the fragment through its saved state still shows the control panel. A click on rlPhoto1 followed by recreation returns to the capture panel, which guards against a value that is written once and never updated. Finally, a bundle holding an unrecognised panel name opens on the capture panel without an exception. Checking the panel visibilities is enough for most of this, because the tag tints are set in the same function from the same condition.

@@ -3,12 +3,16 @@
  * registered target, a match percentage, attribute tags, and the registered person's details.
  * initData wires the views first and then hands the arguments to the presenter; the data then
  * arrives through updateView. Tapping either photo switches between the capture panel and the
- * control panel and moves the highlight colour to that photo's tag. Every field in updateView is
- * guarded by null checks, so a missing value leaves that view unchanged.
+ * control panel and moves the highlight colour to that photo's tag. The chosen panel is remembered
+ * when the view is rebuilt and is written to the saved state, so coming back to the screen shows
+ * the same panel. Every field in updateView is guarded by null checks, so a missing value leaves
+ * that view unchanged.
  */
 package com.midarel.lingsi.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.midarel.common.base.BaseApplication
@@ -32,6 +36,21 @@
     BaseFragment<IAlarmDetailPersonControlFragmentView, AlarmDetailPersonControlFragmentPresenter, FragmentAlarmDetailPersonControlBinding>(),
     IAlarmDetailPersonControlFragmentView {
 
+    /**
+     * The two detail panels, of which exactly one is visible at a time.
+     */
+    private enum class DetailPanel {
+        // Details of the captured face, opened by photo 1.
+        CAPTURE,
+
+        // Details of the registered target, opened by photo 2.
+        CONTROL
+    }
+
+    // The panel on screen. It belongs to the fragment and not to the views, so it outlives a
+    // rebuilt view.
+    private var selectedPanel = DetailPanel.CAPTURE
+
     override fun onFragmentStart() {
 
     }
@@ -47,6 +66,26 @@
     }
 
     override fun updateStarStateSuccess(it: String) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initView can show the right panel straight away.
+        selectedPanel = readSelectedPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state may be saved while there is no view.
+        outState.putString(KEY_SELECTED_PANEL, selectedPanel.name)
+    }
+
+    /**
+     * Returns the saved panel, or the capture panel when nothing usable was saved.
+     */
+    private fun readSelectedPanel(state: Bundle?): DetailPanel {
+        val savedName = state?.getString(KEY_SELECTED_PANEL)
+        return DetailPanel.values().firstOrNull { it.name == savedName } ?: DetailPanel.CAPTURE
     }
 
     override fun initData(activity: AppCompatActivity) {
@@ -55,24 +94,15 @@
     }
 
     private fun initView() {
-        // Starting state: tag 1 uses the highlight colour and tag 2 the grey one. mutate() gives
-        // each view its own drawable, so the tint does not spread to other views that share the
-        // same background resource.
-        mBind.viewTag1.background.mutate().setTint(R.color.c_2b6de5.toColorInt())
-        mBind.viewTag2.background.mutate().setTint(R.color.c_dbdbdc.toColorInt())
-        // Photo 1 shows the capture panel and hides the control panel; photo 2 does the reverse.
-        // Each click also swaps the two tag tints so the highlight follows the chosen photo.
+        // Starting state: the capture panel on a first opening, otherwise the panel that was
+        // chosen before the view was rebuilt or the fragment restored.
+        showPanel(selectedPanel)
+        // Photo 1 opens the capture panel and photo 2 the control panel.
         mBind.rlPhoto1.setOnClickListener {
-            visibleOrGone(mBind.clFaceCaptureDetail, true)
-            visibleOrGone(mBind.clFaceControlDetail, false)
-            mBind.viewTag1.background.mutate().setTint(R.color.c_2b6de5.toColorInt())
-            mBind.viewTag2.background.mutate().setTint(R.color.c_dbdbdc.toColorInt())
+            showPanel(DetailPanel.CAPTURE)
         }
         mBind.rlPhoto2.setOnClickListener {
-            visibleOrGone(mBind.clFaceCaptureDetail, false)
-            visibleOrGone(mBind.clFaceControlDetail, true)
-            mBind.viewTag1.background.mutate().setTint(R.color.c_dbdbdc.toColorInt())
-            mBind.viewTag2.background.mutate().setTint(R.color.c_2b6de5.toColorInt())
+            showPanel(DetailPanel.CONTROL)
         }
         mBind.tvViewRecord.setOnClickListener {
             mPresenter.doViewIdentifyRecord()
@@ -159,6 +189,30 @@
         }
     }
 
+    /**
+     * Shows one panel, hides the other and moves the highlight to the matching photo's tag. Every
+     * change of panel goes through here, so the panel, the highlight and the remembered choice
+     * always agree.
+     */
+    private fun showPanel(panel: DetailPanel) {
+        selectedPanel = panel
+        val isCapture = panel == DetailPanel.CAPTURE
+        visibleOrGone(mBind.clFaceCaptureDetail, isCapture)
+        visibleOrGone(mBind.clFaceControlDetail, !isCapture)
+        tintTag(mBind.viewTag1, isCapture)
+        tintTag(mBind.viewTag2, !isCapture)
+    }
+
+    /**
+     * Gives the tag of the selected photo the highlight colour and the other tag the grey one.
+     */
+    private fun tintTag(tag: View, selected: Boolean) {
+        val colorRes = if (selected) R.color.c_2b6de5 else R.color.c_dbdbdc
+        // mutate() gives each view its own drawable, so the tint does not spread to other views
+        // that share the same background resource.
+        tag.background.mutate().setTint(colorRes.toColorInt())
+    }
+
     override fun createPresenter(): AlarmDetailPersonControlFragmentPresenter {
         return AlarmDetailPersonControlFragmentPresenter()
     }
@@ -171,4 +225,9 @@
         return FragmentAlarmDetailPersonControlBinding.inflate(inflater)
     }
 
+    companion object {
+        // Saved-state key for the name of the selected DetailPanel.
+        private const val KEY_SELECTED_PANEL = "person_control_selected_panel"
+    }
+
 }
